Points can only be snapped to a grid whose step is exactly one percent of the order total. That percentage is fixed inside the rounding logic. Campaigns that allow points in coarser blocks, such as five percent of the total, or finer ones, such as half a percent, cannot use the same rounding. They would need a copy of a long and fragile branch structure. Callers should be able to choose the step as a percentage of the total. Every existing call with the four current arguments must keep rounding to one percent exactly as it does today.

Today roundToStep computes its step as (int) (0.01 * realTotal) and then runs every branch on that fenValue. The remainder logic only ever uses fenValue. It clamps to moneyLeft rounded down to the grid plus userValue's offset, or it lifts valueToSign to the next grid point that shares userValue's remainder. The step size is the only place where "one percent" is baked in. The method javadoc says so in Chinese, and the class header says the grid step is one percent of a total.

That makes the percentage the natural thing to expose. I add an overload that takes a double stepPercent and holds the whole existing body. The four-argument method becomes a one-line delegation with a named default of 1. PayTools and PayActivity call roundToStep with four ints, and those calls keep compiling and resolve to the same signature. A double parameter lets a caller ask for half a percent. An int would forbid that and buy nothing.

I considered passing the step itself in absolute units instead of a percentage. That would move the "percent of realTotal" computation out to every caller. The truncation rule would then have to be repeated, and callers could disagree about it. Keeping realTotal as an argument and varying only the percentage keeps the rule in one place, and the existing comments about truncation stay meaningful.

Exact compatibility matters more than anything else here. The step expression becomes (int) (0.01 * stepPercent * realTotal), evaluated left to right. With stepPercent equal to 1, 0.01 * 1.0 is exactly the same double as 0.01. The product with realTotal is therefore bit-for-bit what the old expression produced, and so is the truncated int. Nothing that rounds today rounds differently through the four-argument path. I keep 0.01 first for the same reason: writing stepPercent / 100 would also be exact for 1, but would read less like the original.

On edge cases, the existing guard "fenValue < 1 returns 0" already covers the new inputs. A stepPercent of 0, a negative value or NaN all truncate to a step below 1, so the method returns 0 just as it does for a total under 100 at the default. I add no separate validation, because that would introduce a new failure mode the old method never had. Large percentages simply produce a large step. For example, 100 makes the step equal to realTotal, and the branch logic handles that like any other step.

Here is one example under the present lines. Take realTotal 1000, userValue 83, moneyLeft 200 and valueToSign 41. The step is 10, and because moneyLeft is not below userValue the else branch runs. The remainder 1 is at most 3, so the result is 3 - 1 + 41 = 43. The four-argument call still gives 43. With stepPercent 5 the step is 50 and userValue's remainder is 33. Because 41 exceeds 33, is not a multiple of 50, and the remainder is non-zero, the last branch gives 41 + 50 - 41 + 33 = 83. I checked the floating point for that case: 0.01 * 5 lands on the double nearest 0.05, and times 1000 it rounds to 50.0, so the truncation does not drop to 49.

The comments have to follow the code. The class header changes to say the step is a percentage of the total, one percent unless the caller passes another. The truncation comment above fenValue keeps its 1000 → 10 and under-100 → 0 examples for the default and adds the five-percent case. The old Chinese javadoc stays on the four-argument method, where it is still accurate. The new method gets its own javadoc describing stepPercent. The worked examples inside the branches talk about "step 10" directly, so they remain true.

A test should pin down several things. The four-argument overload must return the same values as before across the branches, including the 57/83/10 clamp to 53 and the 25 → 33 lift. The five-argument call with 1 must match it. A stepPercent of 5 on a total of 1000 must yield 83 for the example above. A fractional percent such as 0.5 must produce a step of 5 on 1000. Zero or negative percentages must return 0.

@@ -1,8 +1,8 @@
 /*
  * Computes payment amounts and supplies the pieces of a signed Alipay order string. roundToStep
- * snaps an amount onto a grid whose step is one percent of a total. hasFractionalCent and
- * formatAmount work on the cents of double amounts. The constants, sign and getSignType feed the
- * order string that the pay activity builds.
+ * snaps an amount onto a grid whose step is a percentage of a total, one percent unless the caller
+ * passes another. hasFractionalCent and formatAmount work on the cents of double amounts. The
+ * constants, sign and getSignType feed the order string that the pay activity builds.
  */
 package com.pingan.wanlitong.business.pay;
 
@@ -13,13 +13,30 @@
 public class PayUtils {
 
     /**
+     * 默认步长百分比：总额的百分之一
+     */
+    public static final double DEFAULT_STEP_PERCENT = 1;
+
+    /**
      * 以总额的百分之一为步长对齐输入值
      */
     public static int roundToStep(int valueToSign, int userValue,
                                   int moneyLeft, int realTotal) {
-        // The step is 1% of realTotal, truncated: a total of 1000 gives 10, and any total under
-        // 100 gives 0.
-        int fenValue = (int) (0.01 * realTotal);
+        return roundToStep(valueToSign, userValue, moneyLeft, realTotal,
+                DEFAULT_STEP_PERCENT);
+    }
+
+    /**
+     * 以总额的指定百分比为步长对齐输入值
+     *
+     * @param stepPercent 步长占总额的百分比，例如 1 表示百分之一，0.5 表示千分之五
+     */
+    public static int roundToStep(int valueToSign, int userValue,
+                                  int moneyLeft, int realTotal, double stepPercent) {
+        // The step is stepPercent percent of realTotal, truncated: with the default 1, a total of
+        // 1000 gives 10 and any total under 100 gives 0; with 5, a total of 1000 gives 50. A zero,
+        // negative or NaN percentage also gives a step below 1.
+        int fenValue = (int) (0.01 * stepPercent * realTotal);
         // 步长不足1时返回0
         if (fenValue < 1)
             return 0;
